On the brewery details step, the founding year takes any text at all. Entries such as "98", "19998" or a year still to come are copied into the add-brewery request, and the step stays enabled as long as the name is filled in. We want such entries caught while the user is on the form. The year stays optional, but when given it must be a four-digit year no later than the current one. Otherwise the field should say what is wrong and the step should be disabled until the year is corrected or cleared.

The step copies each field into the shared add-brewery request as the user types, and the founding year is the loosest of these. Its listener asks only whether the trimmed text is non-empty. If it is, the raw string goes to setEstablished, otherwise null does. The comment beside it says outright that nothing parses the value. The only gate on the step is checkStepValid, and that looks at name.validate() and nothing else.

So a typing slip in the year passes silently. Take a filled-in name and the year "98". Under the present lines setEstablished receives "98", no check runs on the year, and the step stays enabled. The same happens with "19998", with "abcd" if the field's input type lets letters through, and with "9999". Of all the optional fields on this step, the year is the one with an obvious notion of being wrong, so it is the one worth checking here.

The rule I want is small. Blank is fine, because the field is optional. Anything else has to be four digits with a non-zero first digit, which makes 1000 the earliest year accepted. That leaves room for breweries with medieval founding dates without inventing an arbitrary historical cut-off. The upper limit is the current year, inclusive, since a brewery founded this year is a perfectly ordinary entry.

The file already shows the mechanism to use. The name field carries a validator through addValidator, and validate() both gives the verdict and displays the message on the field. Putting the year through the same route means the user sees its errors in the same manner as the name's. The alternative is an if inside the year listener that calls disableStep directly, but then two pieces of code would compete over the step's state: a later name edit would re-enable the step while the year is still wrong. Keeping the decision in checkStepValid avoids that.

I split the rule into two validators, one for the format and one for the future. A single validator would be shorter, but METValidator takes one message at construction, and "Enter a four-digit year" is poor advice for someone who has typed 9999. MaterialEditText runs its validators in the order they were added and stops at the first failure, so the format check goes first. The future check still lets through anything that is not a four-digit year. That way it never tries to parse text it cannot handle, and it does not depend on the order for its safety.

Blank handling needs a little care. The isEmpty argument is based on the length of the text, so two spaces count as not empty. The listener, however, treats two spaces as no value and stores null. If the format validator trusted isEmpty, a stray space would disable the step over a field the request regards as unset. I therefore trim in the validator and let the trimmed text decide, so both agree on what blank means.

For the pattern I spell out the ASCII digit range instead of using the shorthand class, because the regex engine on the platform may match digits of other scripts with the shorthand. The year is sent as the string that was typed, so plain digits are the safe reading. With exactly four of them, Integer.parseInt cannot overflow or throw.

The current year comes from a GregorianCalendar built directly, not from the default calendar factory. The factory is allowed to pick a calendar by locale, and a Buddhist calendar year would be more than five hundred too high, letting far-off years pass. I read the year at each check, so a form left open over New Year does not work with a stale limit.

In checkStepValid I evaluate both fields before combining the results. Writing the two calls with a short-circuiting operator would skip the year whenever the name is blank, and the year's message would then appear late or linger after the user had corrected it. With both calls made every time, each field shows its own current state. The step is enabled only when both pass.

The year listener also has to call checkStepValid now. The header says only name edits re-run it, and without that call a bad year would go unnoticed until the next change to the name. It runs after the request has been updated, whichever branch was taken. The header comment, the remark that the name is the only field with a validator, the note that nothing parses the year and the line above checkStepValid all stop being true, so each of them has to be reworded.

I leave what goes into the request alone. The raw text is still stored, including surrounding spaces around an otherwise good year, and blank still stores null. Clearing the request for a bad year would be possible, but it would hide what the user typed from whatever else reads the request, and the disabled step is the signal that matters. That rests on the activity refusing to finish while a step is disabled, which is probably the case since the name requirement depends on it as well, but it is worth confirming.

Running the earlier examples through the new lines, with a filled-in name: "98" fails the pattern, the field shows the four-digit message, and disableStep is called. "9999" matches the pattern but exceeds the current year, so it gets the message about the future and the step is disabled too. "1998" passes both validators and the step is enabled, with "1998" in the request just as today. Emptying the field passes as well and stores null.

One visible consequence is that the message appears while a year is still being typed: "1", "19" and "199" are all invalid, and the fourth digit clears it. Waiting for focus to leave would look calmer, but the step would stay enabled in the meantime, which is the gap I want to close. The messages themselves are constants in this class, in English. Moving them to string resources would be sensible later, but it reaches beyond this fragment.

Tests should pin the boundaries: blank and whitespace-only text accepted, "999" and "0999" rejected, "1000" accepted, the current year accepted and the following one rejected with the future message. At the step level, a bad year with a good name must disable the step, and correcting or clearing the year must enable it again without touching the name. A bad year together with a blank name should show both messages. The hosting activity only constructs the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that collects a new brewery's name, description, website, founding year and organic
  * flag. Each field's listener copies its value into the add-brewery request owned by the hosting
- * CreateBreweryActivity, so no state is held in the fragment itself. Only name edits re-run
- * checkStepValid, which enables or disables this step in the activity. A final check at the end of
- * view setup gives the step its starting state.
+ * CreateBreweryActivity, so no state is held in the fragment itself. Name and founding year edits
+ * re-run checkStepValid, which enables or disables this step in the activity: the name must be
+ * filled in, and the year, when given, must have four digits and not lie in the future. A final
+ * check at the end of view setup gives the step its starting state.
  */
 package com.lannora.socialbeer.fragment.create;
 
@@ -26,12 +27,22 @@
 import com.lannora.socialbeer.util.ColorUtil;
 import com.lannora.socialbeer.util.StyleUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class AddBreweryDetailsStepFragment extends Fragment {
 
     private static final String logTag = AddBreweryDetailsStepFragment.class.getName();
+
+    // Exactly four ASCII digits, the first not zero, so 1000 is the earliest year accepted.
+    private static final Pattern yearPattern = Pattern.compile("[1-9][0-9]{3}");
+
+    private static final String yearFormatMessage = "Enter a four-digit year";
+    private static final String yearInFutureMessage = "The year cannot be in the future";
 
     @InjectView(R.id.name) MaterialEditText name;
     @InjectView(R.id.description) MaterialEditText description;
@@ -53,8 +64,9 @@
         // All four text fields get their hint tinted with the theme's secondary colour.
         ButterKnife.apply(Arrays.asList(webSite, established, name, description), StyleUtils.hintColorSetter, colorSecondary);
 
-        // The name is the only field with a validator; the other fields are optional and never
-        // affect whether the step is enabled.
+        // The name is the only required field. The founding year may be left blank, but has its
+        // own validators below. The description, website and organic flag never affect whether
+        // the step is enabled.
         name.addValidator(new NotEmptyValidator());
         name.addTextChangedListener(new TextChangeListener() {
 
@@ -100,18 +112,23 @@
             }
         });
 
+        // The validators run in this order and the first failure supplies the message, so a
+        // malformed year is reported as such before its value is compared with the current year.
+        established.addValidator(new YearFormatValidator());
+        established.addValidator(new YearNotInFutureValidator());
         established.addTextChangedListener(new TextChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s!=null && !s.toString().trim().isEmpty()) {
-                    // The year is stored as the raw string, for example "1998"; nothing here
-                    // parses it.
+                    // The year is stored as the raw string, for example "1998". An invalid year
+                    // is stored too, but checkStepValid disables the step until it is corrected.
                     getAddRequest().setEstablished(s.toString());
                 }
                 else {
                     getAddRequest().setEstablished(null);
                 }
+                checkStepValid();
             }
         });
         organicSwitch.setOnCheckedChangeListener(
@@ -140,15 +157,59 @@
         return activity.getRequest();
     }
 
-    // Only the name is required for this step
+    // Only the name is required for this step; the founding year must be valid when it is given
     final void checkStepValid() {
         CreateBreweryActivity activity = (CreateBreweryActivity)getActivity();
         // validate() runs the validators added in onViewCreated, so it checks the current text
-        // each time it is called.
-        if (!name.validate())
+        // each time it is called. Both fields are validated before the results are combined, so
+        // that each one shows or clears its own error.
+        final boolean nameValid = name.validate();
+        final boolean establishedValid = established.validate();
+        if (!nameValid || !establishedValid)
             activity.disableStep(getClass());
         else
             activity.enableStep(getClass());
     }
 
+    /**
+     * Accepts blank text, because the founding year is optional, and otherwise only a four-digit
+     * year. Surrounding whitespace is ignored.
+     */
+    private static class YearFormatValidator extends METValidator {
+
+        YearFormatValidator() {
+            super(yearFormatMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            // isEmpty is false for whitespace-only text, which the listener stores as null, so
+            // the trimmed text decides here.
+            final String year = text.toString().trim();
+            return year.isEmpty() || yearPattern.matcher(year).matches();
+        }
+    }
+
+    /**
+     * Rejects a four-digit year later than the current one. Any other text passes, because
+     * YearFormatValidator is the one to judge it.
+     */
+    private static class YearNotInFutureValidator extends METValidator {
+
+        YearNotInFutureValidator() {
+            super(yearInFutureMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            final String year = text.toString().trim();
+            if (!yearPattern.matcher(year).matches())
+                return true;
+            // Calendar.getInstance() may choose a calendar by locale, and its years need not be
+            // Gregorian ones.
+            final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return Integer.parseInt(year) <= currentYear;
+        }
+    }
+
 }
